initSdk takes a game ID and a game key but throws both away and only ever uses what the manifest metadata holds. A build that passes its credentials in code, or whose manifest lacks the `gpc_game_id` or `gpc_game_key` entries, hands the channel SDK null credentials and fails to initialise. Nothing in the logs says why.

The manifest should stay the primary source. When it has no game ID or key, the values passed to initSdk should be used instead. A credential that is still missing should be logged. Builds with complete manifests must behave exactly as they do now.

The constructor reads `gpc_game_id`, `gpc_game_key` and `gpc_pay_key` from the manifest metadata into `gpcGameId`, `gpcGameKey` and `gpcGamePayKey`. Its own comment says a missing key makes `getString` return null. That null overwrites the empty-string field initializer. initSdk then builds a `GameInfoSetting` from those three fields alone. Its doc comment says outright that the `gameId` and `gameKey` arguments are not used.

So the bridge signature suggests that a caller can supply credentials, but the implementation silently ignores them. If the metadata is absent or incomplete, the SDK receives null. The only signal is the SDK's init failure, which reaches the caller as code 1 through `notifyGuopanInitObsv`. Nothing points at the missing configuration. The demo activity calls `initSdk(this, "", "", ...)`, so today's callers rely only on the manifest.

I want the manifest to keep precedence and the arguments to act as a fallback. The reverse order, where arguments override the manifest, would break the demo caller. It passes empty strings, and with an override those would replace valid manifest values. The only safe override would be "non-empty argument wins", which quietly changes which credentials a manifest-configured build uses. A fallback leaves every build that has a complete manifest exactly as it is.

I do the resolution at the top of initSdk rather than in the constructor, because the arguments only exist at that point. I write the resolved values back into `gpcGameId` and `gpcGameKey` so the fields hold what the SDK was actually given. A small private helper does the choosing for each value. It returns the manifest value when it is non-empty, otherwise the argument when that is non-empty, and otherwise the original manifest value unchanged. That last rule matters. If both are missing, the SDK still gets exactly what it gets today (null when the key is absent, the empty string when the metadata bundle itself was null), so I change no failure behaviour. I only add a warning log naming the missing key. `TextUtils.isEmpty` already appears in this file and treats null and "" alike, which is what both sources need.

The pay key has no counterpart argument in the bridge signature, so it stays manifest-only. When it is empty I log a warning next to the other two, since a missing pay key is the same kind of silent misconfiguration. It shows up much later, at purchase time. I deliberately do not replace a null pay key with "". The SDK should keep receiving the same value as before.

Consider a manifest without `gpc_game_id` and a call of `initSdk(ctx, "123", "abc", obsv)`. Today `gpcGameId` is null, so `GameInfoSetting(null, gpcGameKey, gpcGamePayKey)` is built and the argument "123" is lost. Under the new code, `gpcGameId` becomes "123" before the setting is built, and a debug line records that the initSdk value was used. If the manifest does contain `gpc_game_key`, that value stays, even though "abc" was passed.

Now consider the demo caller's `initSdk(this, "", "", obsv)` with a complete manifest. Both helper calls return the manifest values, nothing is logged, and the SDK sees identical input. With an incomplete manifest, the helper returns the original null, logs a warning for the key, and the SDK fails as before. The observer still receives 1.

Repeated calls to initSdk are an edge case. After the first call has filled `gpcGameId` from an argument, a second call sees a non-empty field and keeps it, whatever the new argument is. I accept that: once resolved, the credentials stay stable for the process. A whitespace-only manifest value counts as set, as it effectively does today. I am not adding trimming, because that could change values that currently work.

Several comments become false and have to be corrected. The header comment says IDs and keys come from manifest metadata; it needs to mention the fallback. The constructor comment should note that a null or empty game ID or key is filled later from the initSdk arguments. The initSdk doc comment claiming the arguments are unused has to be rewritten to describe the precedence and the manifest-only pay key. Public names and signatures stay as they are, so every existing call compiles and behaves the same.

A test should pin the precedence down in three cases. With the manifest value present, the argument must be ignored. With the manifest value absent and a non-empty argument, the argument must reach `GameInfoSetting`. With both absent, the value passed on must be unchanged from before. A further case should check that a second initSdk call with a different argument does not replace the first resolved ID. Since the singleton keeps state across tests, such a test probably needs to run in a fresh process or reset the instance.

@@ -1,7 +1,8 @@
 /*
  * Adapts the game-side bridge API to a third-party channel SDK, turning each bridge call into an
  * SDK call and each SDK callback into an observer notification. Channel IDs and keys come from
- * manifest metadata in the constructor, and initSdk hands them to the SDK together with a single
+ * manifest metadata in the constructor; when the manifest has no game ID or game key, initSdk uses
+ * the values passed to it instead. initSdk hands them to the SDK together with a single
  * account listener. That listener handles login, account-switch and logout events for the whole
  * session. A switch stores the new account, and the next login() replays it instead of opening the
  * SDK login UI.
@@ -59,7 +60,8 @@
     /**
      * Field initializers run before this body, so the IDs start as empty strings and are
      * overwritten only when manifest metadata exists; a missing key gives null from getString and
-     * 0 from getInt.
+     * 0 from getInt. A null or empty game ID or game key is filled later from the initSdk
+     * arguments when those are set.
      */
     private LeFuApi() {
         Bundle meta = ManifestUtils.getManifestMetaData();
@@ -98,11 +100,17 @@
     private String token = "";
     String playerId = "";
     /**
-     * The gameId and gameKey arguments are not used; the SDK is set up from the manifest values
-     * read in the constructor.
+     * The manifest values read in the constructor take precedence. When the manifest has no game
+     * ID or game key, the gameId and gameKey arguments are used instead and kept in the fields;
+     * the pay key only ever comes from the manifest.
      */
     @Override
     public void initSdk(final Context context, String gameId, String gameKey, final IGPSDKInitObsv obsv) {
+        gpcGameId = pickConfigValue("gpc_game_id", gpcGameId, gameId);
+        gpcGameKey = pickConfigValue("gpc_game_key", gpcGameKey, gameKey);
+        if (TextUtils.isEmpty(gpcGamePayKey)) {
+            Log.w(TAG, "gpc_pay_key 未配置");
+        }
         GameInfoSetting infoSetting = new GameInfoSetting(gpcGameId, gpcGameKey, gpcGamePayKey);
         SDKAPI.getInstance().init(getInitActivity(context), infoSetting, accountCallBackLister, new InitCallBackLister() {
             @Override
@@ -120,6 +128,22 @@
                 notifyGuopanInitObsv(obsv, 1);
             }
         });
+    }
+
+    /**
+     * Returns the manifest value when it is set, otherwise the value passed to initSdk. When both
+     * are empty the manifest value is returned unchanged, so the SDK receives what it did before.
+     */
+    private String pickConfigValue(String name, String manifestValue, String argumentValue) {
+        if (!TextUtils.isEmpty(manifestValue)) {
+            return manifestValue;
+        }
+        if (!TextUtils.isEmpty(argumentValue)) {
+            Log.d(TAG, name + " 未在 manifest 中配置，使用 initSdk 传入的值");
+            return argumentValue;
+        }
+        Log.w(TAG, name + " 未配置");
+        return manifestValue;
     }
 
     @Override
